When loading the next page of a list fails, the paging footer gives the user nothing to act on. The extra bottom row exists only while loading or after the last page. Depending on how the screen reports the failure, the list either ends silently or shows a blank row, and the only way to try again is to leave and reopen the screen.

Every paged list in the app (products, orders, reviews, wants and so on) should be able to show a "load failed, tap to retry" footer that restarts the next-page load when tapped. Lists that never report a failure should look exactly as they do today.

The adapter adds one status row after the real items only when it has an `AdapterCallback`. `getCount` adds that row while `loadState.isRefreshing()` is true or `loadState.canLoadMore()` is false. The row is bound in `getView`. If no more pages can be loaded, the progress view is hidden and the text is set to an empty string. Otherwise the progress view is shown with "正在加载更多".

So the footer knows two states: "loading" and "finished". It has no notion of a page load that went wrong.

A failure after the first page therefore has nowhere to show up. If the screen clears its refreshing flag and leaves `canLoadMore` true, the footer condition is false. Take ten items, not refreshing and more pages available: `getCount` returns 10 and the list just ends. If the screen instead sets `canLoadMore` to false, the count is 11 and the last row is empty. In both cases the user sees no message and has no way to ask for the page again. This is probably how every subclass behaves today, because all of them (orders, products, reviews, wants, shop items and so on) inherit this footer unchanged.

The callback interface lives elsewhere and other code implements it. Adding a failure query to it would force every implementer to change. The failure state belongs to what the adapter displays, so I keep it in the adapter.

I will add a private `loadFailed` flag with a public `setLoadFailed(boolean)` setter and an `isLoadFailed()` getter. I will also add a small nested `OnRetryListener` interface and a `setOnRetryListener` setter, so a screen can be told when the user taps the failed footer. A `Runnable` would work too. A named interface reads better at call sites, and its one method name says what it is for.

In `getCount` the footer condition becomes a private `hasFooter()` that also returns true when `loadFailed` is set. With the same ten items and `loadFailed` true, the count goes from 10 to 11, and the eleventh row shows the failure text. When the flag is false, `hasFooter()` is exactly the old expression, so every current list keeps its current row count. The comment above the return says when the extra row appears, so it has to mention the failure case too.

`hasFooter()` dereferences `loadState`. It is only reached after the existing null check on `loadState` returns early, so the null case is safe. A list built without a callback never shows a footer, even if someone sets the flag.

The binding code in `getView` grows enough that I am moving it into a private `bindStatusView(View)` and keeping `getView` as the branch between footer and item.

The order of states inside the footer matters. A failure takes precedence: the progress view is hidden and the text reads "加载失败，点击重试". If there is no failure, the old logic runs unchanged: an empty text with no progress when nothing more can be loaded, and the spinner with "正在加载更多" otherwise.

Clicks need care because status rows are recycled through `convertView`. A row that was clickable as a failure footer can come back as a loading footer. So every bind either installs the click listener or clears it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener makes the view clickable, and clearing it does not undo that.

The listener is installed only when the flag is set and a retry listener exists. Otherwise the row would promise a retry that nothing performs.

I am deliberately not routing the retry through the list's item click. `isEnabled` already returns false for the status row, and the screens' item click handlers probably assume `getItem` returns a real element. A listener on the row itself keeps them untouched.

Tapping calls a private `retry()`. It returns immediately if the flag is already clear, so a quick double tap cannot start two loads. Otherwise it clears `loadFailed`, calls `notifyDataSetChanged()` so the footer falls back to its normal state, and then calls `onRetry()`.

From there the screen starts the load as it does on scroll, and `isRefreshing()` presumably turns the footer into the spinner. If that load fails again, the screen calls `setLoadFailed(true)` and the retry footer comes back.

`setLoadFailed` only notifies when the value actually changes, which avoids needless redraws when a screen reports the same state twice. `setOnRetryListener` notifies when a failure is already showing, so the row becomes tappable immediately.

`setItems` replaces the whole list, which means a fresh load. Any earlier failure no longer applies to it, so `setItems` also clears the flag. `setItems` has never notified on its own, and I keep that, since callers already notify after swapping data.

An empty list still returns a count of 0 with or without a failure. A failed first page is the screen's own empty state, not a footer.

Nothing here changes for callers that never use the new setters. Row counts, view types, `getItem`, `getItemId` and the two existing footer texts are unchanged. Subclasses keep reading items through `getItems()` by position, which is still below `items.size()` for every item row.

A test should pin down several things:
- With ten items, refreshing false and more pages available, the count is 10 with the flag clear and 11 with it set.
- The bound footer shows the failure text with the progress view hidden.
- A recycled footer that goes back to loading is no longer clickable.
- A tap calls `onRetry` exactly once and clears `isLoadFailed()`.
- `setItems` resets the flag.

@@ -14,6 +14,16 @@
 public abstract class PagedListAdapter<T> extends BaseAdapter {
 	private List<T> items;
 	private AdapterCallback loadState;
+	private boolean loadFailed;
+	private OnRetryListener retryListener;
+
+	/**
+	 * 加载更多失败后，用户点击底部状态行时回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	protected LayoutInflater inflater;
 
 	public PagedListAdapter(Context context, List<T> items,
@@ -55,9 +65,15 @@
 		if (items.size() == 0) {
 			return 0;
 		} else {
-			// one extra footer row while loading or after the end is reached
-			return items.size() + (loadState.isRefreshing() || !loadState.canLoadMore() ? 1 : 0);
+			// one extra footer row while loading, after a failed load,
+			// or after the end is reached
+			return items.size() + (hasFooter() ? 1 : 0);
 		}
+	}
+
+	private boolean hasFooter() {
+		return loadFailed || loadState.isRefreshing()
+				|| !loadState.canLoadMore();
 	}
 
 	@Override
@@ -85,23 +101,55 @@
 						LayoutRes.list_item_stream_status, parent, false);
 			}
 
-			if (!loadState.canLoadMore()) {
-				convertView.findViewById(android.R.id.progress).setVisibility(
-						View.GONE);
-				((TextView) convertView.findViewById(android.R.id.text1))
-						.setText("");
-			} else {
-				// 显示正在加载中
-				convertView.findViewById(android.R.id.progress).setVisibility(
-						View.VISIBLE);
-				((TextView) convertView.findViewById(android.R.id.text1))
-						.setText("正在加载更多");
-			}
+			bindStatusView(convertView);
 
 		} else {
 			convertView = getItemView(position, convertView, parent);
 		}
 		return convertView;
+	}
+
+	private void bindStatusView(View statusView) {
+		View progress = statusView.findViewById(android.R.id.progress);
+		TextView text = (TextView) statusView
+				.findViewById(android.R.id.text1);
+
+		// 状态行会被复用，每次都要重新设置点击状态
+		if (loadFailed && retryListener != null) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+
+		if (loadFailed) {
+			// 加载失败，点击重试
+			progress.setVisibility(View.GONE);
+			text.setText("加载失败，点击重试");
+		} else if (!loadState.canLoadMore()) {
+			progress.setVisibility(View.GONE);
+			text.setText("");
+		} else {
+			// 显示正在加载中
+			progress.setVisibility(View.VISIBLE);
+			text.setText("正在加载更多");
+		}
+	}
+
+	private void retry() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		notifyDataSetChanged();
+		if (retryListener != null) {
+			retryListener.onRetry();
+		}
 	}
 
 	abstract public View getItemView(int position, View convertView,
@@ -113,6 +161,28 @@
 
 	public void setItems(List<T> items) {
 		this.items = items;
+		this.loadFailed = false;
+	}
+
+	/**
+	 * 标记加载更多是否失败，失败时底部状态行显示提示，点击后重试
+	 */
+	public void setLoadFailed(boolean loadFailed) {
+		if (this.loadFailed != loadFailed) {
+			this.loadFailed = loadFailed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+		if (loadFailed) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
